The PK ranking screen only ever shows the first page of the team leaderboard. The request already carries a page number, but it is always the first one and nothing asks for more, so teams ranked beyond the first page can never be seen. Scrolling to the end of the list should load the following page and append it to what is already shown. While a page loads, the bottom of the list should say so, and it should say when the end has been reached. If a later page fails, the rows already shown must stay, and the user should be able to retry that page by tapping.

Today the activity keeps a `currentPage` field initialised to `initialPage` and passes it to `rankLoader.fetchAsync(param, this, currentPage)` in `loadRank()`. Nothing ever changes `currentPage`, and `loadRank()` is only reached from `onCreate` and from the error view's click listener. So every request asks for page one. When the response arrives, `showRank` calls `rankAdapter.setItems(result.getRanks())`, which replaces the adapter contents. That means even if a second page were requested, it would overwrite the first. The pagination parameter is in place, but the screen has no way to use it.

What I want is ordinary infinite scrolling. The first page still loads exactly as now, behind the full-screen `CustomErrorInfoView` loading state. Once rows are visible, reaching the bottom of the list requests `currentPage + 1` and appends its rows. A small footer row reports the state: loading, more available, no more, or failed with tap to retry.

The first thing to fix is knowing which page a response belongs to. `onSuccess` and `onFailure` receive only the response, so the activity has to remember what it asked for. I introduce a `loadingPage` field and an `isLoading` flag. All requests go through one private `requestPage(int)` that sets both and calls `fetchAsync` with that page. `currentPage` then means the last page successfully shown. It is only advanced in `showRank`, either when the first page arrives or when a later page actually brings rows. A failed or empty later page leaves it alone, so a retry asks for the same page again.

`loadRank()` keeps its name and meaning, because the error view's click listener calls it to reload. It still shows the loading state on the error view, and it now always requests `initialPage`. Before, a second click during loading would fire a second request. Now it returns early while a request is in flight. That guard matters here: with pages in play, two overlapping responses would otherwise race on `loadingPage`. Loading further pages goes through a separate `loadNextPage()`. It does not touch the error view, because blanking the whole screen to fetch twenty more rows would be jarring. Instead it switches the footer to "正在加载...".

For appending, the first page still goes through `setItems(ranks)` exactly as before, so a reload replaces the list. A later page builds a new `ArrayList` from `rankAdapter.getItems()`, adds the new ranks and hands the merged list to `setItems`. I copy rather than add into whatever `getItems()` returns. That list may be the very list object from the previous response, and it is safer not to mutate it in place. This relies on `getRanks()` and `getItems()` both being lists of `TeamRank`, which is probably so given that one is fed straight into the other today. That still has to be checked against the adapter.

The end of the data has to be detected without a known page size, since the response exposes none here. I treat a page that comes back null or empty as the end: `hasMore` becomes false and the footer reads "没有更多了". I considered comparing the row count against a fixed page size. That would hard-code a server-side constant I cannot see, and if the server ever changed it the screen would stop too early. The cost of the empty-page rule is one extra request at the very end, which is acceptable.

The trigger is an `AbsListView.OnScrollListener` implemented by the activity itself, next to `DataCallback`. In `onScroll` I request the next page when several conditions all hold. The last visible position must reach `totalItemCount`. Nothing may be loading, `hasMore` must be true, and the previous next-page attempt must not have failed. The adapter must also already hold rows. That last check matters because the footer counts towards `totalItemCount`, so with an empty list the "bottom" is reached immediately and before the first page arrives. `onScrollStateChanged` has nothing to do. Implementing the interface on the activity only adds methods. The constructors of the click and header listeners take the activity and keep working unchanged.

The failure case needs care. `onScroll` fires on every small movement. If a next-page request failed and the user is still at the bottom, the next nudge would retry at once, and on a dead network that becomes a loop of failed requests and toasts. So `showError` marks `nextPageFailed` when the failed page was not the first. The footer then reads "加载失败，点击重试", and automatic loading stays off until the user taps the footer. The tap clears the flag through `loadNextPage()`. The existing branching in `showError` stays as it is. With an empty adapter the error view is shown, otherwise a toast. The only additions are clearing `isLoading` at the start and, in the toast branch, marking `nextPageFailed` and setting the footer text.

The footer is a plain `TextView` built in code, centred, padded by 12dp converted with the display density, in a grey text colour. It avoids a new layout resource. I add it with `addFooterView(footerText, null, false)`, so it is not a selectable list item and does not trigger item clicks, and it gets its own click listener for the retry. It must be added before `setAdapter`, because older platform versions reject footers added afterwards. So it is attached in `initViews` between `findViewById` and `listView.setAdapter(rankAdapter)`. It starts out `GONE`, so the first load looks exactly as it does now.

A small `updateFooter()` keeps the footer consistent after every successful response, and after a null one too, since `showRank` now clears `isLoading` even when `result` is null. If the adapter is empty the footer is hidden. Otherwise it shows "上拉加载更多" or "没有更多了" depending on `hasMore`. `showRank` is public and its signature stays the same. The team header block with the badge, name, record, rank change, points and rank is refreshed on every page as before. It shows the same team, so repeating it is harmless.

Here is an example. Suppose the first response holds 20 ranks. Today the list shows 20 rows and stops there. With the new code `currentPage` is 1, `hasMore` is true and the footer reads "上拉加载更多". When the user scrolls until `firstVisibleItem` is 12 and `visibleItemCount` is 9, the sum 21 reaches `totalItemCount` of 21 (20 rows plus footer). So page 2 is requested, and its rows are appended to give 40, with `currentPage` now 2. Now suppose page 3 comes back with an empty list. The adapter still holds 40 rows, `currentPage` stays 2, `hasMore` becomes false, and the footer reads "没有更多了". No further requests follow.

Here is a second example. Suppose page 2 fails with code 1003 and no message. As today, the toast shows the no-network string, because the adapter is not empty. In addition the footer reads "加载失败，点击重试" and `nextPageFailed` is true, so scrolling does nothing. Tapping the footer requests page 2 again, since `currentPage` is still 1. Suppose instead the first page fails. The behaviour is unchanged: the adapter is empty, so the error view shows the error, and tapping it calls `loadRank()`.

A test should pin down several things. First, that a later page appends rather than replaces. Second, that a reload through `loadRank()` replaces again and resets `hasMore` once its page arrives. Third, that an empty page stops further requests. Fourth, that a failed later page keeps the existing rows and does not advance `currentPage`. Fifth, that no scroll event triggers a request while one is in flight or after a failure until the footer is tapped.

@@ -3,10 +3,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,7 +29,8 @@
 import com.sybelio.util.StringUtils;
 import com.sybelio.views.AutoDownloadImgView;
 
-public class PKRankActivity extends BaseActivity implements DataCallback<TeamRankResponse> {
+public class PKRankActivity extends BaseActivity implements DataCallback<TeamRankResponse>,
+        AbsListView.OnScrollListener {
     
     private CustomErrorInfoView errorView = null;
     
@@ -33,8 +39,22 @@
     
     private int currentPage = initialPage;
     
+    // 正在请求的页码
+    private int loadingPage = initialPage;
+    
+    // 是否正在请求
+    private boolean isLoading = false;
+    
+    // 是否还有下一页
+    private boolean hasMore = true;
+    
+    // 下一页是否加载失败（失败后需点击重试）
+    private boolean nextPageFailed = false;
+    
     // 控件定义
     private ListView listView;
+    
+    private TextView footerText;
     
     private RankListAdapter rankAdapter;
     
@@ -96,17 +116,56 @@
         // listView.
         rankAdapter = new RankListAdapter(this);
         listView = (ListView) findViewById(R.id.pk_activity_content_listview);
+        initFooter();
         listView.setAdapter(rankAdapter);
+        listView.setOnScrollListener(this);
+    }
+    
+    private void initFooter() {
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextColor(0xff999999);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // 必须在setAdapter之前添加
+        listView.addFooterView(footerText, null, false);
     }
     
     final void loadRank() {
+        if (isLoading) {
+            return;
+        }
         // 正在加载提示
         errorView.setState(CustomErrorInfoView.ViewState.LOADING);
+        requestPage(initialPage);
+    }
+    
+    final void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        nextPageFailed = false;
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText("正在加载...");
+        requestPage(currentPage + 1);
+    }
+    
+    private void requestPage(int page) {
+        isLoading = true;
+        loadingPage = page;
         EmptyRequestParameterC param = new EmptyRequestParameterC();
-        rankLoader.fetchAsync(param, this, currentPage);
+        rankLoader.fetchAsync(param, this, page);
     }
     
     public void showRank(TeamRankResponse result) {
+        isLoading = false;
         if (result != null) {
             errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
             homeView.setVisibility(View.VISIBLE);
@@ -132,12 +191,27 @@
                 winStateText.setCompoundDrawables(drawable, null, null, null);
                 winStateText.setTextColor(Color.WHITE);
             }
-            rankAdapter.setItems(result.getRanks());
+            List<TeamRank> ranks = result.getRanks();
+            boolean gotItems = ranks != null && !ranks.isEmpty();
+            if (loadingPage == initialPage) {
+                rankAdapter.setItems(ranks);
+            } else if (gotItems) {
+                List<TeamRank> merged = new ArrayList<TeamRank>(rankAdapter.getItems());
+                merged.addAll(ranks);
+                rankAdapter.setItems(merged);
+            }
+            if (loadingPage == initialPage || gotItems) {
+                currentPage = loadingPage;
+            }
+            hasMore = gotItems;
+            nextPageFailed = false;
             rankAdapter.notifyDataSetChanged();
         }
+        updateFooter();
     }
     
     public void showError(TeamRankResponse result) {
+        isLoading = false;
         String toast = null;
         if (result != null) {
             if (StringUtils.isEmpty(result.getErrorMessage())) {
@@ -159,6 +233,37 @@
             if (!StringUtils.isEmpty(toast)) {
                 ToastUtil.showShortToast(toast).show();
             }
+            if (loadingPage != initialPage) {
+                nextPageFailed = true;
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setText("加载失败，点击重试");
+            }
+        }
+    }
+    
+    private void updateFooter() {
+        if (rankAdapter.getItems().size() == 0) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText(hasMore ? "上拉加载更多" : "没有更多了");
+        }
+    }
+    
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+    
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isLoading || !hasMore || nextPageFailed) {
+            return;
+        }
+        if (rankAdapter.getItems().size() == 0) {
+            return;
+        }
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
         }
     }
 
